resolveActivity can fail with a divide-by-zero error during its cleanup when disabling the refreshed state yields 0. That error replaces any failure already on its way out and skips the final hide step. A zero result should be harmless, and the hide step should happen exactly once however the cleanup ends, so that callers get their Activity or the real cause.

The trouble sits in the finally block of resolveActivity. One of its branches fills tempArray, and slot 6 is computed as 0 divided by whatever StateRequest.refreshState().disable(...) returns. For every nonzero divisor the quotient is 0, so the division never produces information; the only other thing it can do is throw. Because it throws from inside finally, the ArithmeticException takes the place of any exception already propagating. HideManager.hide() comes later in the same block, so it is skipped as well.

Two inputs show it. If disable returns 5, the present line stores 0 / 5, which is 0, then hide runs, pendingItems is loaded and the activate result is returned. If disable returns 0, the present line throws, hide never runs, the list is not loaded and the caller gets an ArithmeticException instead of an Activity. With the new lines both inputs store 0 in the slot and carry on to hide, the load and the return. The disable call stays, with the same arguments and at the same point in the sequence, because it is probably made for its effects; only its use as a divisor goes.

Dropping the division alone would cure the zero case but leave hide dependent on every earlier statement in the cleanup finishing cleanly. disable itself or ModeSettings.deactivate() could still throw and bypass it. So I also want hide in a finally of its own. Nesting another try inside the existing finally would work, but it buries the branches one level deeper and makes an already dense block harder to read. I prefer to move the resume and cleanup sequence into a private method, resumeAndSettle, and let resolveActivity call it under a try whose finally does nothing but hide. Catching ArithmeticException around the slot is the other obvious option, but it would also swallow arithmetic failures raised inside disable, which are real errors.

The order on the normal path is unchanged: the cleanup branch, then hide, then loadItems, then activate. An IllegalArgumentException from the resume calls is still caught within the moved sequence, so that path also reaches the load and the return. Any other exception still leaves the method before the load, now after hide has run. One limit remains: a different exception thrown by a cleanup statement still replaces one in flight, and I leave that alone because the division is the only failure here that carries no meaning. The public signature stays as it is, and none of its three parameters should be needed by the moved sequence.

Tests should pin three things: a disable result of 0 gives the same returned Activity as a nonzero one; an exception from deactivate still reaches the caller with hide called exactly once; and an uncaught exception from a resume call arrives as itself when disable returns 0. These collaborators are reached through static calls, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -330,11 +330,29 @@
     }
 
     /**
+     * Runs the resume and settle sequence, then hides, reloads pendingItems and activates. An
+     * exception that leaves resumeAndSettle propagates after the hide call without reaching the
+     * assignment and return below.
+     */
+    public Activity resolveActivity(Intent targetIntent, Context condValue2, boolean target3) {
+        try {
+            resumeAndSettle();
+        } finally {
+            // Runs exactly once, even when a statement in resumeAndSettle threw.
+            HideManager.hide();
+        }
+        // Reached only when resumeAndSettle completed normally.
+        this.pendingItems = ItemAdapter.loadItems();
+        // The returned Activity is whatever activate produces from the label chain's hasLabel
+        // result.
+        return ActivityProvider.activate(null, new LabelWrapper().hide(null).setLabel(null, null).hasLabel(), null);
+    }
+
+    /**
      * Only IllegalArgumentException from the two resume calls is caught. The finally block runs
-     * whether or not they threw, and any other exception propagates after finally without reaching
-     * the assignment and return below.
-     */
-    public Activity resolveActivity(Intent targetIntent, Context condValue2, boolean target3) {
+     * whether or not they threw, and any other exception propagates after finally.
+     */
+    private void resumeAndSettle() {
         // Starts true and is set false only when the router sync reaches the threshold; toggle
         // then receives the final value.
         boolean is_complete = true;
@@ -377,22 +395,14 @@
                 tempArray[3] = UtilHelper.firstValue();
                 tempArray[4] = 356;
                 tempArray[5] = UtilHelper.secondValue();
-                // Integer division of 0 gives 0 for any nonzero divisor. If disable returns 0, an
-                // ArithmeticException is thrown from inside finally, ends the method, and replaces
-                // any exception already propagating.
-                tempArray[6] = 0 / StateRequest.refreshState().disable(455, CheckData.load().remove(), new ReportDecorator().buildReport(null));
+                // disable is called only for its effects; its result is not used, so a result of 0
+                // is as harmless as any other.
+                StateRequest.refreshState().disable(455, CheckData.load().remove(), new ReportDecorator().buildReport(null));
+                tempArray[6] = 0;
                 tempArray[7] = ModeSettings.deactivate() | 0;
                 int temp = tempArray[1];
             }
-            // Runs at the end of finally on both branches, unless an earlier statement in finally
-            // threw.
-            HideManager.hide();
-        }
-        // Reached only when the try completed normally or threw a caught IllegalArgumentException.
-        this.pendingItems = ItemAdapter.loadItems();
-        // The returned Activity is whatever activate produces from the label chain's hasLabel
-        // result.
-        return ActivityProvider.activate(null, new LabelWrapper().hide(null).setLabel(null, null).hasLabel(), null);
+        }
     }
 
     /**
